DescriptionTypeModel.writeToJSON does not produce the same JSON as DescriptionTypeSerializer for the same model. It fetches the shared serializer but never calls it. Instead it writes the fields itself and converts "type" with a different converter. Serializing a model directly should give exactly what the shared serializer gives, so that output does not depend on the path taken.

Today writeToJSON looks up the DescriptionTypeSerializer from the built-in parser component and takes the built-in parsing context. It uses the serializer only for a getClass() call, which acts as a null check. It then builds its own JSONObject. It writes "description" through JsonExpressionParser.writeExpression and "type" through JsonPropertyParser.write with TypeConverters.TYPE_TO_STRING. The serializer's own serialize(ParsingContext, DescriptionTypeModel) writes the same two keys, but it converts "type" with EnumConverters.DESCRIPTION_KIND_TO_STRING. So the two paths disagree on how the type enum becomes a string. The serializer is what the rest of the parsing machinery goes through, so it is most likely the reference format. The copy in the model is the one that has drifted.

I could swap the converter in the model to DESCRIPTION_KIND_TO_STRING and keep the hand-written body. That would still leave two copies of the same field-writing logic, and they can diverge again the next time a key or converter changes. The fetched serializer already sits in a local variable, and its public serialize method takes exactly the context and model we have. The cleaner fix is to hand it `this` and return its result. The method then has one source of truth, and the odd getClass() null check goes away. Calling serialize on a null serializer fails in the same way, so the failure mode when the component is broken does not change.

With the body delegated, the JsonExpressionParser and JsonPropertyParser imports are no longer used in this class, so I drop them. JSONObject stays imported as the return type. TypeConverters is in the same package and was never imported, so nothing else needs adjusting. The comment about getClass() and the one contrasting the two write paths no longer describe the code. I replace them with a short note on why the method delegates.

Take a model with a null description and some DescriptionType value. Today the result has no expression under "description", because writeExpression is called with null, and it has whatever TYPE_TO_STRING maps the type to under "type". After the fix, the serializer calls the same writeExpression with the same key and null value, so "description" is handled identically. "type" now holds whatever DESCRIPTION_KIND_TO_STRING produces, the same string serialize already gives for that model. For a model with a non-null description the description part is likewise unchanged. Only the "type" value can differ, and only where the two converters disagree.

A test should build a few models, covering a null and a non-null description and each DescriptionType constant. It should assert that writeToJSON().toString() equals the serializer's serialize(context, model).toString() with the built-in parsing context. hash() is untouched and the constructor and public fields stay as they are, so existing construction code and the serializer's direct reads of value.description and value.type keep working.

@@ -6,8 +6,6 @@
 package valvovia;
 
 import com.yandex.div.data.Hashable;
-import com.yandex.div.internal.parser.JsonExpressionParser;
-import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.BuiltInParserKt;
@@ -47,17 +45,12 @@
 
     @Override // com.yandex.div.json.JSONSerializable
     public final JSONObject writeToJSON() {
-        // The serializer is fetched from the shared built-in component. Serialization itself goes
-        // through static JSON helpers below.
+        // The serializer is fetched from the shared built-in component and does all the writing,
+        // so this method emits exactly the same keys and converted values as every other caller
+        // of DescriptionTypeSerializer. Keeping a second copy of the field-writing logic here
+        // would let the converters used for "type" diverge.
         DescriptionTypeSerializer serializer = (DescriptionTypeSerializer) BuiltInParserKt.getBuiltInParserComponent().D8.getValue();
         ParsingContext builtInParsingContext = BuiltInParserKt.getBuiltInParsingContext();
-        // getClass() serves only as a null check on the fetched serializer.
-        serializer.getClass();
-        JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(builtInParsingContext, jSONObject, "description", this.description);
-        // type is written as a string through TYPE_TO_STRING, while description goes through the
-        // expression writer so it can be written as an expression.
-        JsonPropertyParser.write(builtInParsingContext, jSONObject, "type", this.type, TypeConverters.TYPE_TO_STRING);
-        return jSONObject;
+        return serializer.serialize(builtInParsingContext, this);
     }
 }
